Reading a top-up's payment details back from a Parcel relies on eight unnamed values in a row, six of them strings fetched with the same repeated non-null assertion. Nothing on a line says which field it fills, so a mistake such as trading the account number for the account name compiles and goes unnoticed. Make the reading side state which field each value belongs to, keep it close to the writing side it has to mirror, and drop the repetition. The parcel layout, the failure on a null string, and everything callers use today must stay as they are.

`createFromParcel` rebuilds a `TopUpResponse` by passing eight positional arguments: a string, a long, four strings, a long and a final string. Six of those arguments are the identical expression `parcel.readString()!!`. To find out which one is the account number, I have to count positions and compare them with the primary constructor, which is nowhere near `Creator`.

That matters because the compiler gives almost no help here. It would reject a long in place of a string, but four neighbouring arguments have the same type, so they can be confused with each other freely. The comments on this class already warn that the writes and the reads must change together, yet the reading half carries no field names to check against. Positional passing also ties the reads to the parameter order of the primary constructor, a second dependency that has nothing to do with the parcel.

I want the reading code to live in `TopUpResponse` itself, as a private constructor that takes a `Parcel` and delegates to the primary one with named arguments. `createFromParcel` then only has to call it. The reads and `writeToParcel` end up in the same part of the class, and each read says which field it fills. Kotlin evaluates named arguments in the order in which they are written at the call, so the list in the new constructor fixes the read order by itself, whatever order the primary constructor declares.

The repeated assertion goes into one small private extension on `Parcel`, `readRequiredString`, in the companion object. It has to be there rather than be an instance method, because the arguments of a delegating `this(...)` call are evaluated before an instance exists, while companion members are already usable. The remark about the `NullPointerException` moves with it and is then attached to the single place that can throw it, instead of sitting above a list of calls.

I considered letting the companion object implement `Parcelable.Creator` directly, which would save a class. That would remove the public nested name `Creator`, and I would have to check the rest of the program before doing so, for very little gain. Generating the whole Parcelable implementation with a compiler plugin would remove both lists, but it depends on the build configuration and could change the written layout, so it is a separate decision. Named arguments inside `createFromParcel` alone would fix the readability, but they would leave the two mirrored lists at opposite ends of the class.

Take a parcel holding "17", 500000, "Bank A", "a.png", "123456", "Toko Satu", 100000 and "2020-01-01". Today the fifth value reaches `accountNumber` only because it is the fifth argument. With the new constructor the same fifth read is written as `accountNumber = parcel.readRequiredString()`, and the resulting object is equal to the present one. If somebody later swaps `accountName` and `accountNumber` in the primary constructor and leaves the writes alone, the positional version silently produces an account number of "Toko Satu", whereas the named version still assigns "123456" correctly.

The null case deserves care. Gson can probably leave a null in a property that Kotlin declares non-null when a key is missing from the JSON, and `writeString` accepts null. If the fourth value in the example is null instead of "a.png", the present `readString()!!` throws a `NullPointerException` at that position. The helper applies the same `!!` to the same call, so the exception is thrown at the same read. Substituting an empty string would be a change in behaviour, and I am not making it here.

For the rest of the program nothing should move. `DesaldoRepository.topUpDetail` returns a `BaseResponse<TopUpResponse>` and `DesaldoHistoryVM` holds a nullable `TopUpResponse` in a `MutableLiveData`, and neither depends on how the value is unparcelled. The added constructor is private, so it offers callers no new way to build the class, yet the nested `Creator` may still call it. `CREATOR` keeps its name, its type and its `@JvmField` annotation, which the platform needs to find it. The file header and the comment on `writeToParcel` both name `createFromParcel` as the counterpart of the writes, so both have to point to the new constructor.

A test should write an instance to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the two for equality. All six strings and both longs need distinct values, because equal ones would hide exactly the kind of swap this is about. A second case should put a null string in one of the string positions by hand and expect the `NullPointerException`, so that the strictness of the read is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a top-up's payment details as parsed by Gson and makes them Parcelable by hand, so they
  * can travel in an Intent or Bundle. writeToParcel writes the eight fields in declaration order,
- * and Creator.createFromParcel reads them back in that same order, so the two must always change
- * together.
+ * and the private Parcel constructor, which Creator.createFromParcel calls, reads them back in that
+ * same order, so the two must always change together. Each read there names the field it fills.
  */
 package id.co.evdavel.kios.view.desaldo.data
 
@@ -39,6 +39,24 @@
         val createdAt: String
 ) : Parcelable {
     /**
+     * Rebuilds a value from what writeToParcel wrote.
+     *
+     * Named arguments are evaluated in the order they are written here, so this list alone sets the
+     * read order. It must match the order of the writes in writeToParcel, whatever order the
+     * primary constructor declares.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readRequiredString(),
+            limit = parcel.readLong(),
+            bankName = parcel.readRequiredString(),
+            bankLogo = parcel.readRequiredString(),
+            accountNumber = parcel.readRequiredString(),
+            accountName = parcel.readRequiredString(),
+            nominal = parcel.readLong(),
+            createdAt = parcel.readRequiredString()
+    )
+
+    /**
      * Returning 0 declares that no file descriptors are among the written values.
      */
     override fun describeContents(): Int {
@@ -46,8 +64,9 @@
     }
 
     /**
-     * Strings and Longs follow the constructor's order exactly, so moving any write without
-     * matching createFromParcel shifts every value after it.
+     * Strings and Longs follow the primary constructor's order exactly, and the Parcel constructor
+     * above reads them in that order, so moving any write without moving its read there shifts
+     * every value after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -63,21 +82,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopUpResponse> = Creator()
+
+        /**
+         * Reads the next string of the parcel as a non-null value.
+         *
+         * Throws NullPointerException if the parcel holds a null string at the current position.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 
     class Creator : Parcelable.Creator<TopUpResponse> {
         override fun createFromParcel(parcel: Parcel): TopUpResponse {
-            // Each readString()!! throws NullPointerException if the parcel holds a null string at
-            // that position.
-            return TopUpResponse(
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!)
+            return TopUpResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<TopUpResponse?> {
